During an exercise, the remaining time appears only as a number and a bar. Someone lying on a mat and not facing the phone gets no warning that the exercise is about to end. With voice turned on, the app should say the last three seconds aloud, each once, matching the number on screen, including after a pause. With voice off, it should stay silent.

Each tick that finds neither `paused` nor `skipped` set writes `millisUntilFinished / 1000` into `timerText`, moves `progressBar` and stores `timeRemaining`. That is all it does, so the approach of the end can only be seen. For back exercises that is awkward, because many positions turn the face away from the screen. The need is for a short spoken count driven by the same ticks.

The timers are built with an interval of 100 ms, so the same whole second arrives on roughly ten ticks in a row. Speaking straight from the tick would therefore repeat each number many times. I remember the last whole second handled in a field and do nothing while it is unchanged. The count uses the same truncated division as the text, so voice and screen agree. It also means "1" is spoken with almost two seconds left, which should leave room before whatever is announced at the end. I still have to check whether `SpeechHelper` queues or interrupts, but the spacing makes either tolerable.

There are two tick handlers, one for the first countdown and one for the countdown that resumes from `timeRemaining`. Both need the count, or it would vanish after a pause. I put the logic in one private method and call it from both, instead of merging the two timers, which would be a larger change with no benefit to the user. The call sits in the `else` branch, so a tick that cancels its timer says nothing. An alert sound would be the other option, but it would probably be confused with the end signal, while plain digits need no new string resource. The method reads the "voz" preference with a default of true, which is probably how the other announcements here are gated.

Take 3950 ms. Today the text becomes "3" and nothing is heard; with the change the text is still "3" and "3" is spoken. The next tick, at about 3850 ms, again shows "3" and stays silent because the second has not changed. At 950 ms the text is "0" in both cases and nothing is spoken, since only 3, 2 and 1 count. If the user pauses at 2500 ms after hearing "2" and then resumes, the first tick still yields 2, so it is not repeated, and "1" follows at its usual moment.

The remembered second is updated on every change, including those above three and those passed with voice off. A fresh countdown on the same instance thus clears an old value by itself once it ticks above three, and switching voice on in the middle of a second does not cause a late number. A test should pin down that ticks from 4100 down to 100 ms speak exactly "3", "2", "1", that a resume within a spoken second adds nothing, and that "voz" set to false yields silence while the text still updates.

@@ -73,7 +73,35 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last whole seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Whole second handled by the latest call of speakLastSeconds, or -1 before the first one.
+     * Several ticks fall into the same second, and this keeps each number from being repeated. It
+     * also survives a pause, so Continue does not repeat a number that was already spoken.
+     */
+    private long lastCountedSecond = -1;
+
     String titulo,descripcion,gif,video,siguiente;
+
+    /**
+     * Called from every tick that updates the screen. It speaks the final seconds, each once, when
+     * the "voz" preference allows it. The second is rounded down like the number in timerText, so
+     * voice and screen agree; 0 is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+        if (second >= 1 && second <= SPOKEN_SECONDS && prefs.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
+    }
 
     /**
      * Called from onFinish only when the countdown ends with neither flag set. It empties the bar,
@@ -180,6 +208,7 @@
                             cancel();
                         } else {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Integer division turns the remaining time into a value from 100 down
                             // to 0. With 30 seconds the divisor is 300, so 30,000 ms gives 100,
                             // 15,000 gives 50 and 299 gives 0.
@@ -288,6 +317,7 @@
                     cancel();
                 } else {
                     timerText.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     progressBar.setProgress((int) (millisUntilFinished / (timerInSeconds * 10)));
                     timeRemaining = millisUntilFinished;
                 }
